The pixel checks in MainDashboardTest can pass when the page is wrong. If the screen copy fails, the untouched bitmap reads as a dark page. The dark, light and board checks also accept a colour the page may only be passing through, and the Advanced page test can mistake the rest of a theme fade for the flowing background.

A failed copy should fail the test. Each theme colour should have to last, and the background should count as flowing only after the page has been seen to stand still. No existing check should get weaker.

The two theme tests judge the page by single pixels, which `pixel` reads from a `PixelCopy` of the window. I want each of those readings to prove what its assertion claims. At present there are three ways in which a reading can satisfy an assertion without the page being right, and all three come from how and when the pixel is taken.

The first is the copy itself. `pixel` passes an empty listener to `PixelCopy.request`, so the result code is thrown away. If the copy fails, or the listener is not called by the time the looper has been idled, `bmp` is still the freshly created ARGB_8888 bitmap and `getPixel` returns 0. `Color.luminance(0)` is 0.0, and the dark check asks for a luminance below 0.1, so a failed copy counts as a dark page. A comparison of two flat samples would also pass, because 0 equals 0.

With the new lines `result` starts at -1 and the listener stores the code it receives. After the looper has been idled, `assertEquals` demands `PixelCopy.SUCCESS`. A listener that never runs leaves -1, and an error leaves its own code, so both fail with a message that names `PixelCopy`. I put the assertion inside `pixel` and not at the call sites, because no caller has any use for a pixel from a copy that did not succeed.

The second weakness is the moment of the theme checks. `until("dark")` is satisfied by the first reading below 0.1. If the theme fades its colours, which is probable but which I have not confirmed, that reading may come from the middle of the fade. A grey of 0xFF505050 has a luminance of about 0.08 and already counts as dark, whatever colour the page ends on. The light check has the same gap at its own bound of 0.8.

The board check is the most exposed one. The page is light just before it, and then the dark mode and the board skin are stored together. Once the board's name shows, one luminance above 0.5 is enough. Suppose the page still reads 0xFFF7F7F7 from the light theme at that moment, with a luminance of about 0.93, and then darkens to 0xFF101010. The present assertion passes, although the skin has not kept its own colours, which is exactly what this step is meant to show. `backgroundStays` takes the same first reading and then three more, one second apart, so the later ones catch the dark page.

The third weakness is in the Advanced page test. It samples `flat` as soon as the page counts as dark, then switches on 流光背景 and waits for a pixel that differs from `flat`. Take a page that is still fading and a background that never flows: `flat` is 0xFF505050, the next sample is 0xFF303030, and six seconds later the page rests at 0xFF101010. The first two samples differ, so "flowing" is accepted, and the last two differ, so `assertNotEquals` passes too. The test would be green with the effect broken.

The remedy is to establish the still page before looking for movement. `staysFlat` gives a fade one second, takes a sample, and compares it with six more taken a second apart. In the example above the page has come to rest at 0xFF101010, the method returns that colour, and `startsToFlow` then waits in vain for another one and fails. If the fade lasts longer than that first second, `staysFlat` itself fails, which is a false alarm at worst and not a silent pass.

I considered only putting a longer `step` before the `flat` sample. That would cover a short fade, but it would still rest on a guessed duration that nothing in the test verifies. Sampling every second turns the assumption into a check. It also sharpens the flat case in the first test, which today compares only two samples six seconds apart and would miss a background that happens to be back at the same colour at the second one.

For movement I keep the present comparison of two samples six seconds apart. Accepting a difference at any moment in between would be weaker than what is there now, so I do not do that. `startsToFlow` waits one second after the first difference before it takes the first of the two samples. A single change of colour when the switch is thrown therefore has time to finish and is not taken for continuous movement.

The first test needs a slightly different sequence for this. It currently stores the classic skin and the flowing background in one go, so there is no still page to compare with. I store the skin first, wait for 总开关, let `staysFlat` supply the baseline, and only then switch the effect on. This assumes that the effect is off when the test begins. The Advanced page test already relies on that, since it starts from the same `unskinned` and expects one tap to leave the preference true. After the effect is switched off, `staysFlat` takes over the final check. I do not require the very same colour as before, because the point there is only that the page stands still.

The new checks add clock steps and window copies, but the steps run on the composition's held clock, so the cost is rendering and not real waiting. The thresholds of 0.1, 0.8 and 0.5 stay, and so do the sampled positions. The failure messages carry the luminance or the hex colours along with the second at which a check broke, which shows whether the page drifted or was wrong from the start.

What still has to be checked by running the tests is that the board skin's left edge near the bottom really rests above 0.5 for those three seconds. If it does not, the present check has been reading the previous page, and the failure is a finding about the theme and not a reason to relax the test.

@@ -113,13 +113,16 @@
     /**
      * The window's pixel at ([fx], [fy]) of its size, as the screen shows it: PixelCopy renders
      * through Robolectric's hardware renderer, which draws the flowing background's RuntimeShader
-     * (a software canvas refuses it).
+     * (a software canvas refuses it). A copy that did not succeed fails the test: its bitmap is
+     * still empty and would read as a dark, flat page.
      */
     private fun pixel(activity: MainActivity, fx: Float, fy: Float): Int {
         val decor = activity.window.decorView
         val bmp = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
-        PixelCopy.request(activity.window, bmp, {}, Handler(Looper.getMainLooper()))
+        var result = -1
+        PixelCopy.request(activity.window, bmp, { result = it }, Handler(Looper.getMainLooper()))
         shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("PixelCopy's result", PixelCopy.SUCCESS, result)
         return bmp.getPixel((decor.width * fx).toInt().coerceAtLeast(2), (decor.height * fy).toInt())
     }
 
@@ -131,6 +134,15 @@
 
     /** The luminance of the page's background (the left edge, near the bottom). */
     private fun background(activity: MainActivity) = Color.luminance(pixel(activity, 0f, 0.95f))
+
+    /** The background's luminance [fits] now and at each of the next 3 s: not a colour a fade only passes through. */
+    private fun backgroundStays(what: String, activity: MainActivity, fits: (Float) -> Boolean) {
+        for (s in 0..3) {
+            if (s > 0) step(1000)
+            val luminance = background(activity)
+            assertTrue("$what after $s s: $luminance", fits(luminance))
+        }
+    }
 
     /** The MIUI style (COUI draws no app background) on the classic home (skin 0, no skin colours), in theme mode [mode]. */
     private fun unskinned(mode: Int): MainActivity {
@@ -140,33 +152,58 @@
     }
 
     /**
+     * The page stands still: after a second for a colour fade to end, its left edge near the top
+     * keeps one colour over 6 s, read every second. Returns that colour.
+     */
+    private fun staysFlat(activity: MainActivity): Int {
+        step(1000)
+        val flat = pixel(activity, 0f, 0.1f)
+        for (s in 1..6) {
+            step(1000)
+            val now = pixel(activity, 0f, 0.1f)
+            assertEquals("${Integer.toHexString(flat)}, after $s s ${Integer.toHexString(now)}", flat, now)
+        }
+        return flat
+    }
+
+    /** The background leaves [flat], the colour the still page kept, and goes on moving after that. */
+    private fun startsToFlow(activity: MainActivity, flat: Int) {
+        until("flowing, still ${Integer.toHexString(flat)}") { pixel(activity, 0f, 0.1f) != flat }
+        // a single change of colour is over by then
+        step(1000)
+        val flowing = pixel(activity, 0f, 0.1f)
+        step(6000)
+        assertNotEquals(Integer.toHexString(flowing), flowing, pixel(activity, 0f, 0.1f))
+    }
+
+    /**
      * The theme mode (MainNav -> CouiTheme) and the background effect (AppBackground) follow
      * their stored preferences: dark and light pages; under a light home skin the skin's own colours
      * (CouiTheme lets a skin follow the system, whatever the mode); the flowing background drawn by
-     * BgEffectBackground's painter moves with the frames, the flat one stays.
+     * BgEffectBackground's painter moves with the frames, the flat one stays. Each colour has to
+     * last: a page that is still fading passes through colours that are not its own.
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun themeModeAndBackgroundEffectFollowTheirPreferences() {
         val a = unskinned(2)
         until("dark") { background(a) < 0.1f }
+        backgroundStays("dark", a) { it < 0.1f }
         prefs.edit().putInt("pref_advanced_theme_mode", 1).commit()
         until("light") { background(a) > 0.8f }
+        backgroundStays("light", a) { it > 0.8f }
         prefs.edit().putInt("pref_advanced_theme_mode", 2).putInt("pref_home_skin", HomeSkins.LAYOUT_BOARD).commit()
         until("board") { shows(a, HomeSkins.INSTANCE.board.name) }
-        assertTrue("board ${background(a)}", background(a) > 0.5f)
-
-        prefs.edit().putInt("pref_home_skin", 0).putBoolean("pref_advanced_流光背景", true).commit()
+        // the page before was light too: the board's own colour is the one that stays
+        backgroundStays("board", a) { it > 0.5f }
+
+        prefs.edit().putInt("pref_home_skin", 0).commit()
         until("classic") { shows(a, "总开关") }
-        step(1000)
-        val flowing = pixel(a, 0f, 0.1f)
-        step(6000)
-        assertNotEquals(Integer.toHexString(flowing), flowing, pixel(a, 0f, 0.1f))
+        val flat = staysFlat(a)
+        prefs.edit().putBoolean("pref_advanced_流光背景", true).commit()
+        startsToFlow(a, flat)
         prefs.edit().putBoolean("pref_advanced_流光背景", false).commit()
-        step(1000)
-        val flat = pixel(a, 0f, 0.1f)
-        step(6000)
-        assertEquals(Integer.toHexString(flat), flat, pixel(a, 0f, 0.1f))
+        staysFlat(a)
     }
 
     /** The sections in the stored order, module health from SystemUI's heartbeat, OS and device info, the update chip. */
@@ -378,13 +415,12 @@
         tap(a, "深色")
         assertEquals(2, getSp(app).getInt("pref_advanced_theme_mode", -1))
         until("dark") { background(a) < 0.1f }
-        val flat = pixel(a, 0f, 0.1f)
+        backgroundStays("dark", a) { it < 0.1f }
+        // the page is still before the switch: what moves after it is the flowing background
+        val flat = staysFlat(a)
         tap(a, "流光背景")
         assertTrue(prefs.getBoolean("pref_advanced_流光背景", false))
-        until("flowing") { pixel(a, 0f, 0.1f) != flat }
-        val flowing = pixel(a, 0f, 0.1f)
-        step(6000)
-        assertNotEquals(Integer.toHexString(flowing), flowing, pixel(a, 0f, 0.1f))
+        startsToFlow(a, flat)
     }
 
     private fun publish(title: String, artist: String, lyric: String, playing: Boolean) {
